The rule that compares the NF-e CNPJ with the participant releases the result of its search only when every returned record is turned into an error without trouble. If that work fails partway, the open result is left behind for the rest of the validation. The result should be released in that case too, while the original failure still reaches the caller unchanged and successful runs behave as they do today.

The loop in validarRegistro walks registrosSemReferencia and calls getInconsistencia for each record, and the call to fechar comes straight after the loop. That call is therefore reached only when the loop ends normally. The surrounding catch handles ExcecaoAcessoPersistencia alone and does no closing, so anything thrown while iterating or while building an inconsistency skips the release. Since getInconsistencia is public and a subclass may override it, I can't assume it always succeeds. The iterator probably holds a cursor or statement in the persistence layer, so leaving it open matters in a validation that goes on to run other searches.

The obvious remedy is to move fechar into a finally block, but that has a trap here. If building an inconsistency throws an IllegalStateException and fechar then throws ExcecaoAcessoPersistencia, the second exception replaces the first. The existing catch would then print and swallow it, and validarRegistro would return a partial list as though nothing serious had happened. A fix for a leak must not hide a programming error that escapes today.

So I keep the normal fechar call where it is and track whether the reading finished. Only when it did not does the finally block close the iterator, through a small private method that prints any failure of the closing and lets the original exception carry on. That method catches Exception broadly on purpose: whatever goes wrong during this secondary close is less important than the failure already under way. The close after a complete reading stays outside it, so a persistence error there still reaches the existing catch.

Take a search that returns three records where getInconsistencia throws an IllegalStateException on the second. Today the list holds one entry, the exception leaves the method and fechar is never called. With the new lines the same exception leaves the method, but fechar is called once on the way out; if that call fails too, its stack trace is printed and the IllegalStateException still wins. With two records that both convert cleanly, the flag becomes true, the finally block does nothing, and the single fechar after it runs as now, giving two inconsistencies in the same order. An empty result also counts as a finished reading and is closed once.

A test should use an iterator that counts its fechar calls and a subclass whose getInconsistencia throws on a chosen record. It should check that the count is exactly one and that the very same exception comes out, both when fechar succeeds and when it throws in turn. A clean run should also close exactly once, which guards against a double close, and an ExcecaoAcessoPersistencia from that final close should still leave the caller with the full list.

@@ -42,8 +42,18 @@
 			// yields one inconsistency.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPARA_CNPJ_NFE_PARTICIPANTE
 					.toString(), parametros);
-			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+			boolean leituraConcluida = false;
+			try {
+				for (Registro registro : registrosSemReferencia) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				// When the reading is interrupted, the iterator is released here without hiding
+				// the failure that is already on its way to the caller.
+				if (!leituraConcluida) {
+					fecharAposFalha(registrosSemReferencia);
+				}
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -53,6 +63,18 @@
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Closes the iterator after an interrupted reading. A failure to close is only printed, so that
+	 * it does not replace the exception that interrupted the reading.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
